When an inspection's car is a sold direct auction, the buyer info is only requested if the inspection happens to be loaded for another reason. If the stored copy is up to date and the status is not pending verification, the inspection opens as a successful overview and the buyer info is never asked for.

Please make a sold direct auction always load its inspection with buyer info included, even when the local hash matches. These inspections will then go through a load instead of opening straight away. Everything else should be fetched, or skipped, exactly as today.

The decision to load an inspection sits in one condition: `isPendingVerification(it.inspectionStatus) || it.outdatedStatus`. If either side is true, `params` is copied with the two inclusion flags and passed on for a fetch. If both are false, the comment there says that the status emits SUCCESS with the OVERVIEW tab, so nothing is requested.

The buyer-info side takes a different route. `isDirectAuctionSold(response)` is true when the car's auction type is `DIRECT_AUCTION` and its status is `SOLD`. The combiner stores the result as `requestBuyerInfo`, and the query copy uses it for `isDirectAuctionDataIncluded`. It therefore decides what a fetch contains but has no say in whether a fetch happens, and that is the gap.

Take an inspection whose car is a sold direct auction, with a stored stock number "S1", a local hash "abc", a remote hash "abc", no forced update, and a status for which `isPendingVerification` returns false. The combiner produces `outdatedStatus` false and `requestBuyerInfo` true. Under the present condition, false or false gives false, so the result is SUCCESS on OVERVIEW. The code has just worked out that buyer info is wanted, and then it drops that answer.

With the new condition the same input makes `needsFetch` true through `requestBuyerInfo`. The query then carries `isAuctionDataIncluded` false, because the status is not pending verification, and `isDirectAuctionDataIncluded` true. If I change only the car's status so that it is no longer `SOLD`, all three terms are false and the inspection still opens as SUCCESS on OVERVIEW without a fetch.

The code already has a precedent for fetching despite a matching hash. A `VERIFIED` inspection with equal hashes calls `mapDestination` with `isAuctionDataIncluded` true, because the auction data must be included. Buyer info for a sold direct auction is the same kind of extra data. The inspection hash probably does not cover it, since the flag exists to request it separately, so a matching hash is weak evidence that the buyer info is stored.

One alternative is to fold `requestBuyerInfo` into the outdated flag inside the combiner. I don't want that, because the flag would then claim that the stored inspection is stale when its hash matches. Anything that reads the flag later would be misled. Keeping the three facts separate and combining them only at the decision is clearer.

Another alternative is to widen `isPendingVerification`. That doesn't fit either, because it judges the inspection's status, while the sold check looks at the car's auction type and car status. The same function also sets `isAuctionDataIncluded`, so widening it would request auction data for inspections that only need buyer info. A separate reason to fetch keeps each flag tied to its own condition.

I put the combined rule in a small private function, `needsFetch`, next to `isDirectAuctionSold` in the companion object. With three reasons, the rule deserves a name and one place for its explanation. It takes the existing `InspectionStatusAndOutdatedStatus` and reads only properties that the chain already uses, so no new type or import is needed. The class is built through dependency injection with five positional arguments, and its constructor doesn't change, so that call still compiles.

Missing data needs no extra handling. `isDirectAuctionSold` uses safe calls, so a null auction type or car status makes a comparison false and buyer info is not requested. Such an inspection is treated as it is now: it loads if it is outdated or pending verification, and it is skipped otherwise. A sold direct auction that is also outdated or pending verification was already being fetched, and its query is the same as before, because neither flag is computed differently.

The price is an extra request each time an up-to-date sold direct auction is opened. Pending-verification statuses already pay it. The comparison in the combiner works from a stock number and a hash, and neither of them tells whether buyer info is stored locally, so I can't safely skip repeat loads here. There is a second consequence: these inspections now depend on the fetch to produce their state. How a failed fetch is handled for them is probably the same as for pending-verification statuses, but that should be checked.

Several comments have to follow the behaviour. The file header names only pending verification and outdated data as reasons to fetch, and the comment above the condition says that other up-to-date statuses emit SUCCESS. Both would become false for sold direct auctions. The comment beside `requestBuyerInfo` should say that the value now also takes part in the decision, and the description of `mapDestinationFlow` should list the car's sale among the things the outcome depends on.

A test should pin the main case: equal hashes, a stored stock number, a status that is not pending verification and a sold direct auction must call `mapDestination` with `isAuctionDataIncluded` false and `isDirectAuctionDataIncluded` true. Two neighbouring cases guard the limits: a direct auction that is not sold, and a sold car with another auction type. With otherwise identical data, both must still emit SUCCESS on OVERVIEW. A fourth case, `VERIFIED` with equal hashes and no sold direct auction, should keep fetching with auction data and without buyer info, which shows that the two reasons stay independent.

@@ -3,9 +3,11 @@
  * hash with what is stored locally. mapDestinationFlow builds an Apollo status query and a local
  * lookup that yields the stored hash and stock number, or empty strings when nothing is stored or
  * loading fails. A combiner turns each response and local pair into an
- * InspectionStatusAndOutdatedStatus. When the status is pending verification or the data is
- * outdated, the injected InspectionDestinationMapper fetches with the auction and direct-auction
- * flags set to match. Otherwise a successful OVERVIEW state is emitted without fetching.
+ * InspectionStatusAndOutdatedStatus. When the data is outdated, the status is pending verification
+ * or the car is a sold direct auction, the injected InspectionDestinationMapper fetches with the
+ * auction and direct-auction flags set to match. The last two cases fetch even when the stored
+ * hash is current, because they need auction data or buyer info. Otherwise a successful OVERVIEW
+ * state is emitted without fetching.
  */
 package app.sync
 
@@ -51,21 +53,36 @@
         /**
          * True only when the car's auction type is DIRECT_AUCTION and its status is SOLD. A null
          * anywhere in the safe-call chain makes that comparison false, so missing car data means
-         * no buyer info is requested.
+         * no buyer info is requested. When it is true, it also forces a fetch even when the local
+         * hash matches.
          */
         private fun isDirectAuctionSold(response: com.apollographql.apollo3.api.ApolloResponse<InspectionStatusQuery.InspectionStatusData>) =
             response.c?.inspection?.car?.state?.auctionType == AuctionType.DIRECT_AUCTION
                     && response.c?.inspection?.car?.state?.properties?.status == CarStatus.SOLD
 
+        /**
+         * Decides whether the inspection has to be fetched. There are three independent reasons:
+         * the stored data is outdated, the status is pending verification and needs auction data,
+         * or the car is a sold direct auction and needs buyer info. The last two apply even when
+         * the local hash matches, because a matching hash does not show that the extra data is
+         * stored.
+         */
+        private fun needsFetch(status: InspectionStatusAndOutdatedStatus) =
+            status.outdatedStatus
+                    || isPendingVerification(status.inspectionStatus)
+                    || status.requestBuyerInfo
+
     }
 
     /**
-     * The outcome depends on params.isForceUpdate, the server status for params.inspectionId, and
-     * the record stored for that inspection and params.userId.
+     * The outcome depends on params.isForceUpdate, the server status for params.inspectionId,
+     * whether the server reports its car as a sold direct auction, and the record stored for that
+     * inspection and params.userId. A sold direct auction is always fetched with buyer info
+     * included.
      */
     override fun mapDestinationFlow(params: FetchInspectionParams): io.reactivex.Observable<DataState<InspectionStatusDataState>> {
-        // Check caseStatus and if needed also check hash versus local hash
-        // to resolve if new data needs to be fetched
+        // Check caseStatus, whether the car is a sold direct auction, and if needed also
+        // hash versus local hash to resolve if new data needs to be fetched
         val singleStatus = io.reactivex.internal.operators.observable.ObservableFromPublisher(
             com.apollographql.apollo3.rx2.Rx2Apollo.flowable(apolloClient.query(InspectionStatusQuery(params.inspectionId)))
         )
@@ -96,7 +113,9 @@
             val status = response.c?.inspection?.status!!
             val caseStatus = inspectionStatusMapper.toStatus(status)
             // This is computed for every response, forced or not, so the buyer-info flag reaches
-            // the fetch in both branches.
+            // the fetch in both branches. It is also a reason to fetch in its own right, and is
+            // kept apart from the outdated flag because the stored inspection itself may still be
+            // current.
             val requestBuyerInfo = isDirectAuctionSold(response)
             // In the non-forced branch, data is outdated when no stock number is stored locally,
             // or when inspectionValidator reports that the remote and local hashes differ. For
@@ -125,11 +144,13 @@
             .i {
                 // Pending-verification statuses fetch even when the hash matches, because auction
                 // data must be included. For example, VERIFIED with equal hashes still calls
-                // mapDestination with isAuctionDataIncluded true. Other statuses that are up to
-                // date emit SUCCESS with the OVERVIEW tab.
-                if (isPendingVerification(it.inspectionStatus) || it.outdatedStatus) {
+                // mapDestination with isAuctionDataIncluded true. Sold direct auctions fetch in
+                // the same way, because buyer info must be included. Any other inspection that is
+                // up to date emits SUCCESS with the OVERVIEW tab.
+                if (needsFetch(it)) {
                     // The copy keeps every other field of params, including isForceUpdate, and
-                    // sets only the two inclusion flags.
+                    // sets only the two inclusion flags. Each flag follows its own condition, so
+                    // a fetch made only for buyer info leaves isAuctionDataIncluded false.
                     val query = params.copy(
                         isAuctionDataIncluded = isPendingVerification(it.inspectionStatus),
                         isDirectAuctionDataIncluded = it.requestBuyerInfo
